The schedule entry interface never says what a valid hour or minute is. Its own comment leaves range checks to "implementers or callers", but gives neither side bounds to check against. Code that turns an entry into minutes since midnight, or shifts its weekday flags into another time zone, quietly assumes a 24-hour clock. A value such as hour 24 or minute 75 passes through unnoticed and lands the build on the wrong day. The interface should state the 24-hour contract and offer shared bounds that callers can check against. It should also say which zone the time and weekday flags are read in.

Right now the interface declares the build hour and build minute as plain ints with get, set, unset and isSet accessors. The only comment on them says that nothing bounds hour or minute to clock ranges and that such checks fall to implementers or callers. That comment admits the gap without closing it. No range is written down and no bound exists to check against, so each implementer or caller has to invent its own idea of a legal hour. Nothing stops two of them from inventing different ones.

This matters because of how entries are used elsewhere in the program. The implementation folds the time into a single count with getBuildHour() * 60 + getBuildMinute(). It then moves weekday flags one day forward or back, for example setting Tuesday on a target entry from Monday or from Wednesday on the source. That logic only works if the hour lies in 0 to 23 and the minute in 0 to 59, so that the count stays inside one day. The interface promises neither.

Take two example inputs. With hour 23 and minute 59 the count is 23 * 60 + 59 = 1439, the last minute of the day, and any day shift behaves as intended. With hour 24 and minute 30 the count is 1470. That is already past the 1440 minutes in a day, yet the interface has nothing that marks it as wrong. Under the present lines both values are equally acceptable as far as the contract goes. Under the new lines the second is plainly outside the documented range: 24 is above MAX_BUILD_HOUR, which is 23. A caller can reject it with a plain comparison instead of a magic number.

I state the contract in the interface itself, since this is the type every caller and implementer shares. I add four constants: MIN_BUILD_HOUR as 0, MAX_BUILD_HOUR as 23, MIN_BUILD_MINUTE as 0 and MAX_BUILD_MINUTE as 59. Each carries a short comment. The hour and minute accessors get javadoc naming those bounds as inclusive, and the hour javadoc names the zone the values are read in. The misleading comment above the interval is rewritten so that it speaks only of the interval. It now says the interval is not a clock value and is not bounded by these constants, which keeps it from being held to clock rules by mistake.

One alternative the code suggests is to leave the ints alone and put range checks into each implementation's setters. An interface with no method bodies cannot do that, and the source style, with raw List and boxed Integer, suggests a language level without default methods. Changing the types to something richer would break every caller and the stored attributes, which I must not touch. Interface constants are visible to every implementer and caller through the type they already use. They change no signature and no stored value.

The time zone is the other half of the same contract. The zone comment already says each entry carries its own zone ID. It does not say that the hour, minute and weekday flags are all read in that zone. That is exactly why converting an entry to another zone can shift its weekday flags when the time crosses midnight. I extend that comment and the file header to say so. I also put a brief note before the weekday flags saying they name the day on which the hour and minute fall, in that zone. The header mention of the constants keeps the top description true once they exist.

Edge cases: the bounds are inclusive at both ends, so hour 0 with minute 0 and hour 23 with minute 59 are valid, and nothing in between is excluded. Unset values are left alone. The contract speaks about values that are set, and I say nothing new about what an unset hour means. The interval keeps no bound at all. The property list still has no setter and stays a raw List, as its comment says. Nothing in the weekday methods changes beyond the added documentation.

Existing callers and implementers compile exactly as before. No method is added, renamed or retyped, and the new names are constants that an implementing class inherits. They are unlikely to clash with anything in it, though it is worth checking that the parent interface declares no constants of the same names. No getter returns anything different today. The contract describes what callers already rely on and gives them names to test against. Implementations may start to enforce it later, but that is not part of this change.

A test should pin the four constant values, and also that MAX_BUILD_HOUR * 60 + MAX_BUILD_MINUTE equals 1439, one less than the minutes in a day. That ties the bounds to the minute count the implementation computes. A second check can run an entry at hour 23, minute 59 through the zone shift and confirm that the weekday flags move by exactly one day. That protects the assumption the new documentation makes explicit.

@@ -2,7 +2,9 @@
  * Describes one schedule slot as a helper value, with the same interval, hour, minute, weekday
  * flags, property list and time zone id as the schedule itself. Unlike the schedule, it declares
  * no enable flag and no list of extra entries. Scalar attributes have get, set, unset and isSet,
- * while the property list has no setter.
+ * while the property list has no setter. The hour and minute follow a 24-hour clock within the
+ * bounds declared below and, together with the weekday flags, are read in the zone named by the
+ * time zone id.
  */
 package com.ibm.team.build.internal.common.model;
 
@@ -14,24 +16,58 @@
 public interface BuildScheduleEntry extends Helper, IBuildScheduleEntry {
 	
 	/**
-	 * Plain ints; nothing here bounds hour or minute to clock ranges, so such checks fall to
-	 * implementers or callers.
+	 * Smallest valid build hour, midnight on a 24-hour clock.
+	 */
+	public static final int MIN_BUILD_HOUR = 0;
+
+	/**
+	 * Largest valid build hour on a 24-hour clock.
+	 */
+	public static final int MAX_BUILD_HOUR = 23;
+
+	/**
+	 * Smallest valid build minute within an hour.
+	 */
+	public static final int MIN_BUILD_MINUTE = 0;
+
+	/**
+	 * Largest valid build minute within an hour.
+	 */
+	public static final int MAX_BUILD_MINUTE = 59;
+
+	/**
+	 * Plain int; the interval is not a clock value and is not bounded by the hour and minute
+	 * constants above.
 	 */
 	public int getBuildInterval(); 
 	public void setBuildInterval(int buildInterval);
 	public void unsetBuildInterval();
 	public boolean isSetBuildInterval();
 
+	/**
+	 * Hour of day on a 24-hour clock, from MIN_BUILD_HOUR to MAX_BUILD_HOUR inclusive, read in
+	 * the zone given by getTimeZoneID. Values outside that range are not valid; callers must
+	 * keep to it and implementations may reject other values.
+	 */
 	public int getBuildHour(); 
 	public void setBuildHour(int buildHour);
 	public void unsetBuildHour();
 	public boolean isSetBuildHour();
 
+	/**
+	 * Minute within the build hour, from MIN_BUILD_MINUTE to MAX_BUILD_MINUTE inclusive, so that
+	 * hour and minute together always fall inside a single day. Values outside that range are not
+	 * valid; callers must keep to it and implementations may reject other values.
+	 */
 	public int getBuildMinute();
 	public void setBuildMinute(int buildMinute);
 	public void unsetBuildMinute();
 	public boolean isSetBuildMinute();
 
+	/**
+	 * Weekday flags name the days on which the build hour and minute fall, read in the zone
+	 * given by getTimeZoneID.
+	 */
 	public boolean isBuildOnMonday();
 	public void setBuildOnMonday(boolean buildOnMonday);
 	public void unsetBuildOnMonday();
@@ -76,6 +112,8 @@
 	
 	/**
 	 * Held as a string ID on each entry, so the interface lets entries carry different zones.
+	 * The hour, minute and weekday flags of the entry are all read in this zone, so moving an
+	 * entry to another zone must shift its weekday flags whenever its time crosses midnight.
 	 */
 	public String getTimeZoneID();
 	public void setTimeZoneID(String timeZoneID);
